The splash-to-game handoff in the MIDlet is not safe against being run twice. If the phone pauses and resumes the app while the splash is still up, the splash image is loaded again and a brand-new splash form is built each time. A Next press on the splash that arrives after the game is already showing creates a second game canvas, which throws away the game in progress. The splash should be built once and shown again on resume. Leaving it should happen only once, so no stray Next press can restart the game.

Right now startApp does three jobs. It fetches the display, builds the splash when introDone is false, and calls showGame when the intro is done but gameShown is false. Its comment says introDone and gameShown keep it from building a second splash or a second canvas. That is only half true. Nothing stops a second splash: every call to startApp while introDone is false reloads "/ss.png" through ImageLoader.load, creates a new ImageItem and a new Form, and makes that form current. MIDP calls startApp again on every resume, so each pause and resume during the splash repeats all of that work.

The splash is built into the locals item and form. The public fields splashForm, splashItem and splashImage are declared for it, and showGame clears them before it builds the canvas. But only splashImage is ever assigned. splashForm and splashItem stay null for the whole run, so two of the three lines that are meant to drop the splash clear fields that never held anything. Keeping the form in splashForm is what lets a resume find the existing splash and show it again.

The second half of the problem is in commandAction. When the start command fires, the handler sets introDone to true, sets gameShown to false, and calls startApp, which then reaches showGame. Forcing gameShown back to false is what makes that route work, but it also removes the only guard against building the canvas twice. The splash form keeps this MIDlet as its listener and keeps startCommand attached after the game is shown. If a second Next press is delivered, for example a quick double press handled before the display switch takes effect, the handler resets gameShown again and showGame runs a second time. That builds a fresh GameCanvas with new state, makes it current, and silently abandons the first one, along with any level progress.

Take a concrete launch. The app starts, startApp runs, and the splash form A appears. The user takes a call, so pauseApp runs and then startApp runs again on resume. Today introDone is still false, so the image loads a second time and a second form B replaces A. Under the new code the first startApp builds the form once and stores it in splashForm. The resume finds splashForm non-null and makes that same form current again, with no reload and no new objects.

Now take a double press of Next. Today the first press sets introDone, clears gameShown, and leads to showGame, which builds canvas C1 and sets gameShown to true. The second press clears gameShown again, and showGame builds C2 and makes it current. C1 and its game are lost. Under the new code the first press calls showGame, which builds C1 and sets gameShown. The second press, if it arrives at all, calls showGame, which sees gameShown already true and returns at once. C1 stays current.

I want the splash built in one place that both the first launch and a resume go through. So I move the construction out of startApp into a private showSplash method. It builds the image, item and form into the three fields only when splashForm is null, and it always makes splashForm current. startApp then becomes a plain dispatch: showSplash while introDone is false, and showGame once the intro is done and gameShown is false. The load-failure behaviour stays the same. If ImageLoader.load throws, splashImage stays null and the form shows an empty ImageItem with only the Next command, as the existing comment says.

For the canvas, the guard belongs in showGame itself, not only in its callers. showGame is public, and a check in startApp alone would not cover commandAction, which is the path that actually causes the duplicate. So showGame returns early when gameShown is true. With that in place, commandAction no longer needs to clear gameShown. It sets introDone and calls showGame directly. Going through startApp added nothing on that path except fetching the display, and the display is already set, because the splash could not have been shown without it.

Before showGame drops its references, it also detaches the splash: it removes startCommand from splashForm and clears the form's command listener. The guard in showGame already makes a late press harmless. Detaching means the stale form cannot deliver one at all, and whoever still holds the form no longer reaches this MIDlet through its listener. After that, the three fields are cleared, and this time all three actually refer to the splash objects. I do not claim the System.gc call now frees the splash right away. The display probably still holds the form as current until setCurrent(gameCanvas) runs a few lines later. What changes is that the MIDlet itself stops holding the splash once the handoff starts.

I considered keeping the commandAction route through startApp and simply not resetting gameShown. That also works, because gameShown is false until the first showGame. But it leaves showGame unguarded for any other caller, and it keeps the comment that says resetting gameShown is necessary. Putting the check in showGame covers every route, and it matches what the showGame comment already promises: that gameShown stops the work from being repeated.

Some edge cases. If the GameCanvas constructor throws, gameShown stays false, because it is assigned only at the end of showGame. A later resume with introDone true will then try showGame again, which is the same as today. If showGame somehow runs before any splash was built, splashForm is null and the detach step is skipped. Resuming after the game is shown does nothing new: introDone is true and gameShown is true, so startApp only makes sure display is set. Any display restoration is left to the platform, as it is today. The enableNext, disableNext and nextLevelCommand logic is untouched. So are the constructor defaults for appVersion and imageCount, which GameCanvas reads through midlet.imageCount.

The names other code may depend on stay as they are. splashImage, splashItem, splashForm and imageCount keep their public declarations and types. showGame keeps its public signature, and the GameCanvas(PieMidlet) constructor is called the same way. Visible from outside, splashForm and splashItem now hold the splash until showGame drops it, and a second call to showGame is now a no-op instead of building a new canvas. That is exactly the behaviour being asked for. The comments on startApp, showGame, commandAction and the splash fields all need rewording, because each of them describes the old flow.

A test, probably built on the existing Phone.midlet() helper, should check three things. First, calling startApp twice before Next leaves the same Form current both times and leaves splashForm non-null. Second, firing startCommand twice leaves the same GameCanvas current after the second press as after the first. Third, after the first press splashForm, splashItem and splashImage are all null and the old form no longer carries startCommand.

@@ -25,12 +25,13 @@
     private Command nextLevelCommand = null; // Starts the next level
     private boolean nextEnabled = false;
     private String appVersion; // The version number of the application
-    private boolean gameShown = false;
-    private boolean introDone = false;
+    private boolean gameShown = false; // Set once the game canvas exists; never cleared
+    private boolean introDone = false; // Set once the splash has been left
 
     private Display display; // The display for this MIDlet
     private GameCanvas gameCanvas;   // The game displayable
     public int imageCount;
+    // The splash objects are built once by showSplash and held here until showGame drops them.
     public Image splashImage = null;
     public ImageItem splashItem = null;
     public Form splashForm = null;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * This runs at launch, on every resume, and from commandAction after the splash. introDone and
-     * gameShown keep it from building a second splash or a second canvas.
+     * This runs at launch and on every resume. While the splash is up it shows the splash form,
+     * which is built only once, so a resume does not reload the image or create a second form.
+     * Once the intro is done it shows the game, and showGame itself refuses to build a second
+     * canvas.
      */
     public void startApp() {
 
@@ -81,40 +84,56 @@
         }
 
         // Show the splash screen first
-		if (! introDone) {
-		
-			// If loading fails, splashImage stays null and the form is shown with no picture, only
-			// the Next command.
-			try {
-				splashImage = ImageLoader.load("/ss.png");
-			}catch (Exception e) {
-				
-			}
-
-			ImageItem item = new ImageItem(null,splashImage,ImageItem.LAYOUT_CENTER,null);
-			Form form = new Form(null);
-			form.append(item);
-
-			// Add start command to the Form
-			form.addCommand(startCommand);
-			// Set the command listener on the Form
-			form.setCommandListener(this);
-			// Show the splash Form
-			display.setCurrent(form); 
-
-		}else
-		if (!	gameShown )
-				showGame();
-
-		
+        if (!introDone) {
+            showSplash();
+        }
+        else if (!gameShown) {
+            showGame();
+        }
+    }
+
+    /**
+     * Builds the splash form on the first call and keeps it in splashForm, splashItem and
+     * splashImage. Later calls, such as a resume while the splash is still up, show the same form
+     * again.
+     */
+    private void showSplash() {
+        if (splashForm == null) {
+            // If loading fails, splashImage stays null and the form is shown with no picture, only
+            // the Next command.
+            try {
+                splashImage = ImageLoader.load("/ss.png");
+            } catch (Exception e) {
+            }
+
+            splashItem = new ImageItem(null, splashImage, ImageItem.LAYOUT_CENTER, null);
+            splashForm = new Form(null);
+            splashForm.append(splashItem);
+
+            // Add start command to the Form
+            splashForm.addCommand(startCommand);
+            // Set the command listener on the Form
+            splashForm.setCommandListener(this);
+        }
+        // Show the splash Form
+        display.setCurrent(splashForm);
     }
 
     /**
      * Splash references are dropped and a collection is requested before the canvas loads its own
-     * images. gameShown stops later startApp calls from repeating this.
-     */
-    public void showGame() {	
-		
+     * images. Once gameShown is set, any further call returns at once, so neither a resume nor a
+     * late Next press can replace the running canvas with a new one.
+     */
+    public void showGame() {
+        if (gameShown) {
+            return;
+        }
+
+        // Detach the splash so it can deliver no further Next presses, then drop it.
+        if (splashForm != null) {
+            splashForm.removeCommand(startCommand);
+            splashForm.setCommandListener(null);
+        }
         splashForm = null;
         splashItem = null;
         splashImage = null;
@@ -156,11 +175,11 @@
 
     public void commandAction(Command c, Displayable d) {
 		
-		// Resetting gameShown makes the startApp call below reach showGame.
-		if (c == startCommand) {
+        // The splash is left only once. showGame does nothing when the canvas already exists, so
+        // a Next press still queued from the splash builds no second canvas.
+        if (c == startCommand) {
             introDone = true;
-            gameShown = false;
-			startApp();
+            showGame();
         }
 
 
